Pausing a recording with the recorder's pause and resume calls does not pause the recording's clock. Frames are dropped while paused, but every frame drawn after resume is stamped with the full real time since the first frame, paused time included. A file recorded with a pause therefore holds a frozen picture for as long as the pause lasted. Recorded files should play straight on from the last frame before the pause to the first frame after it. Live streaming should keep its real-time timestamps as today.

All three drawing paths stamp frames the same way. The first frame drawn after an encoder init sets startNanoTime from SystemClock.elapsedRealtimeNanos(). Every frame then gets a second reading minus that base, on API 18 and above, and 0 below that. pauseVideoRecorder only sets mRecordPause to true. That stops handleCameraData and handleFrameAvailable from forwarding frames, but nothing on the drawing side knows a pause happened. The next frame after resumeVideoRecorder is stamped with the full elapsed real time, so the muxed file shows the last pre-pause frame for the whole length of the pause.

A worked case makes the gap concrete. Say the first frame is drawn at 1,000,000,000 ns, the pause comes at 3,000,000,000 and the resume at 8,000,000,000. A frame drawn at 8,033,000,000 gets 7,033,000,000 ns today. The frame before the pause had roughly 2,000,000,000. So the player freezes for five seconds. With the pause time left out, that frame should get 2,033,000,000 ns, which is 33 ms after the last frame before the pause.

The fix belongs at the place where presentation times are made. I keep two pieces of pause state. mPauseStartNs is the elapsedRealtimeNanos reading when the current pause began, or 0 when no pause is open. mPausedDurationNs is the sum of all closed pauses since the last encoder init. pauseVideoRecorder opens a pause and resumeVideoRecorder closes it by adding its length to the total. The record drawing path subtracts the total. I could have moved startNanoTime forward on resume instead, and it would give the same numbers for closed pauses. But it would change the meaning of a field the comment calls the first frame's time, and it would make the open-pause case below harder to express. A separate total keeps the base honest and makes the arithmetic plain.

Only the record path, the one taken when mNeedBaseTime is true, leaves pauses out. The live paths stay on real elapsed time. A live receiver expects the stream clock to follow the wall clock, and the publisher on the live side probably never pauses this way anyway. To avoid three more copies of the timing code, the three identical timing blocks collapse into one private helper, nextPresentationTimeNs, that takes a flag for whether paused time is excluded. The live paths pass false and the record path passes true. The documentation of onUpdateImage4Record, which says its timing is the same as the live paths, no longer holds, so I reword it.

The helper keeps the API-level behaviour. At 17 or below it returns 0 and never touches startNanoTime, exactly as the old expressions produced 0 minus 0. Above that it reads the clock once. If startNanoTime is 0 it takes that reading as the base, so the first frame gets exactly 0. Today the first frame gets the small positive difference between two back-to-back clock reads. That is a few microseconds at most and has no practical effect, but it is the one difference on the live path. Later live frames get now minus the base, as before, and the 33 ms example from the live path's documentation still holds.

Threads are the main concern. pauseVideoRecorder and resumeVideoRecorder run on whatever thread drives the recorder. The process thread reads the pause state and writes startNanoTime when it stamps a frame, and the encoding thread resets startNanoTime in onEncoderInit. So startNanoTime, the two pause fields and the writes of mRecordPause inside pause and resume all go under one new lock, mPauseLock. onEncoderInit already holds mEncoderLock and takes mPauseLock inside it. The helper takes only mPauseLock, so the locks always nest in one order and cannot deadlock. I do not reuse mEncoderLock. Stamping a frame would then contend with encoder creation and release for no reason.

A pause is only timed when it can mean something. If no frame has been drawn yet, startNanoTime is 0 and there is no base to measure from. The first frame after resume will become the base, and that already leaves the pause out. So pauseVideoRecorder notes a start only when startNanoTime is non-zero. It also requires that mRecordPause was false and that no pause is already open, so repeated pause calls keep the first start. The flag check also skips the state that stop and construction leave behind, where mRecordPause is true without any user pause. On API 17 or below no start is ever noted, because every time is 0 there. resumeVideoRecorder only closes a pause when mPauseStartNs is non-zero, so a resume with no matching pause only clears the flag, as it does now.

One more case needs care. A frame can pass the gate in handleFrameAvailable just before the pause and be drawn on the process thread after it. Stamped with plain now minus base minus total, that frame could get a later time than the first frame after resume, because the total grows on resume. The encoder would then see time go backwards. So while a pause is open, the record path stamps frames at the pause start instead of now. The late frame then gets pause start minus base minus the earlier total. The first frame after resume gets the same value plus the small real time since resume, so the order is kept.

onEncoderInit starts a new timeline. It already sets startNanoTime to 0 and clears mRecordPause. Those two writes move under mPauseLock, together with clearing both pause fields. An open pause from before a stop, or a total from the previous file, must not shift the next recording's times. stop itself still sets mRecordPause to true outside the lock. That is harmless: a stop never opens a timed pause, and the next init clears everything.

Nothing callers see changes apart from the timestamps in recorded files. pauseVideoRecorder and resumeVideoRecorder keep their package-private signatures and still set mRecordPause as before. The live publisher never calls them, and it uses the live path, whose frames are stamped as today apart from the microseconds on the first frame. The progress and stop events read mVideoTimeStamp from mMediaOptions after each encoder read. They will now report the shorter, pause-free duration for recordings, probably because the encoder passes the presentation time through. That is the point of the change: the reported length matches what the file plays.

A second example covers two pauses. Take the base at 1,000,000,000 ns, a first pause from 2,000,000,000 to 4,000,000,000 and a second from 5,000,000,000 to 6,500,000,000. A record frame at 7,000,000,000 gets 6,000,000,000 today. Under the new rule the total is 2,000,000,000 plus 1,500,000,000, giving 2,500,000,000. Now take a frame drawn during the second pause, at 5,200,000,000, after it was let through the gate. It gets 5,000,000,000 minus 1,000,000,000 minus 2,000,000,000, which is 2,000,000,000. The first frame after that resume, at 6,510,000,000, gets 2,010,000,000, so time still moves forward.

Tests should pin down a few things. On the record path, the first frame after a resume should be stamped within one frame interval of the last frame before the pause. A pause before any frame is drawn should leave times unchanged. Repeated pause calls should count from the first call only, and a resume without a pause should change nothing. On the live path, times should match elapsed real time with or without pauses. After a stop and a new start, the first frame's time should be 0 again with no paused total carried over. A stress test that toggles pause from another thread while frames flow should never see a presentation time go down.

The lock in pause and resume adds a short wait against frame stamping on the process thread. Both critical sections are a few assignments with no I/O, so the camera thread, which already blocks on mCondition for every frame, sees no meaningful extra delay.

@@ -155,9 +155,24 @@
     private int hasFirstFrame = -1;
     /**
      * elapsedRealtimeNanos of the first frame drawn since the last encoder init, which sets it
-     * back to 0; presentation times are measured from it.
+     * back to 0; presentation times are measured from it. Written and read under mPauseLock.
      */
     private long startNanoTime = 0;
+    /**
+     * elapsedRealtimeNanos when the current recording pause began, or 0 when no pause is open.
+     * A pause is only timed once a frame has been drawn, since before that there is no base.
+     */
+    private long mPauseStartNs = 0;
+    /**
+     * Total nanoseconds spent in closed pauses since the last encoder init; the record drawing
+     * path subtracts it, so a recorded file plays on without a frozen gap where it was paused.
+     */
+    private long mPausedDurationNs = 0;
+    /**
+     * Guards startNanoTime and the pause times, which the caller thread writes in pause and
+     * resume and the process thread reads when it stamps a frame.
+     */
+    private final Object mPauseLock = new Object();
     /**
      * Set from the first encoded timestamp while a video callback is registered.
      */
@@ -519,14 +534,32 @@
 
     /**
      * Frames are forwarded only while the pause flag is false; a successful encoder init also
-     * clears it.
+     * clears it. When a frame has already been drawn, the pause start is noted so the record
+     * drawing path can leave the paused time out of later presentation times; calling it again
+     * while paused keeps the first start.
      */
     void pauseVideoRecorder() {
-        mRecordPause = true;
-    }
-
+        synchronized (mPauseLock) {
+            if (!mRecordPause && mPauseStartNs == 0 && startNanoTime != 0
+                    && Build.VERSION.SDK_INT > 17) {
+                mPauseStartNs = SystemClock.elapsedRealtimeNanos();
+            }
+            mRecordPause = true;
+        }
+    }
+
+    /**
+     * Closes an open pause by adding its length to the paused total; without one it only clears
+     * the pause flag.
+     */
     void resumeVideoRecorder() {
-        mRecordPause = false;
+        synchronized (mPauseLock) {
+            if (mPauseStartNs != 0) {
+                mPausedDurationNs += SystemClock.elapsedRealtimeNanos() - mPauseStartNs;
+                mPauseStartNs = 0;
+            }
+            mRecordPause = false;
+        }
     }
 
     void cameraEventCallback(Message msg) {
@@ -1016,8 +1049,13 @@
 
                 // Resets the presentation base and opens the frame gates only after the encoder
                 // has started, so no frame reaches a missing surface.
-                startNanoTime = 0;
-                mRecordPause = false;
+                // A new encoder starts a new timeline, so no pause carries over from the last one.
+                synchronized (mPauseLock) {
+                    startNanoTime = 0;
+                    mPauseStartNs = 0;
+                    mPausedDurationNs = 0;
+                    mRecordPause = false;
+                }
                 mEndOfStream = false;
                 mVideoRecordStatus = true;
                 mStartTimestampNs = System.nanoTime();
@@ -1137,11 +1175,7 @@
 
                 GLES20.glFinish();
 
-                if (startNanoTime == 0) {
-                    startNanoTime = (Build.VERSION.SDK_INT > 17) ? SystemClock.elapsedRealtimeNanos() : 0;
-                }
-                long presentationTimeNs = (Build.VERSION.SDK_INT > 17) ? SystemClock.elapsedRealtimeNanos() : 0;
-                this.mInputSurface.setPresentationTime(presentationTimeNs - startNanoTime);
+                this.mInputSurface.setPresentationTime(nextPresentationTimeNs(false));
                 this.mInputSurface.swap();
 
                 // Queued after the swap, so the drain follows the submitted frame.
@@ -1171,11 +1205,7 @@
 
                 GLES20.glFinish();
 
-                if (startNanoTime == 0) {
-                    startNanoTime = (Build.VERSION.SDK_INT > 17) ? SystemClock.elapsedRealtimeNanos() : 0;
-                }
-                long presentationTimeNs = (Build.VERSION.SDK_INT > 17) ? SystemClock.elapsedRealtimeNanos() : 0;
-                this.mInputSurface.setPresentationTime(presentationTimeNs - startNanoTime);
+                this.mInputSurface.setPresentationTime(nextPresentationTimeNs(false));
                 this.mInputSurface.swap();
                 mEncodingHandler.sendEmptyMessage(MSG_HANDLER_ENCODE);
                 mLastFrameTimestamp = mCurrentFrameTimestamp;
@@ -1187,8 +1217,8 @@
     }
 
     /**
-     * Same timing as the live paths but without a try or frame timestamps; the process handler
-     * catches any exception.
+     * Same steps as the live paths but without a try or frame timestamps, and its presentation
+     * times leave out the time spent paused; the process handler catches any exception.
      */
     private void onUpdateImage4Record() {
         if (mEgl == null) return;
@@ -1200,14 +1230,33 @@
 
         GLES20.glFinish();
 
-        if (startNanoTime == 0) {
-            startNanoTime = (Build.VERSION.SDK_INT > 17) ? SystemClock.elapsedRealtimeNanos() : 0;
-        }
-        long presentationTimeNs = (Build.VERSION.SDK_INT > 17) ? SystemClock.elapsedRealtimeNanos() : 0;
-        mInputSurface.setPresentationTime(presentationTimeNs - startNanoTime);
+        mInputSurface.setPresentationTime(nextPresentationTimeNs(true));
         mInputSurface.swap();
 
         mEncodingHandler.sendEmptyMessage(MSG_HANDLER_ENCODE);
+    }
+
+    /**
+     * Nanoseconds since the first frame drawn after the last encoder init, which itself gets 0;
+     * on API 17 or lower every time is 0. With excludePausedTime the closed pauses are left out,
+     * and a frame drawn while a pause is open is stamped at the pause start, so the first frame
+     * after resume follows the last one before the pause.
+     */
+    private long nextPresentationTimeNs(boolean excludePausedTime) {
+        if (Build.VERSION.SDK_INT <= 17) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtimeNanos();
+        synchronized (mPauseLock) {
+            if (startNanoTime == 0) {
+                startNanoTime = now;
+            }
+            if (!excludePausedTime) {
+                return now - startNanoTime;
+            }
+            long end = (mPauseStartNs != 0) ? mPauseStartNs : now;
+            return end - startNanoTime - mPausedDurationNs;
+        }
     }
 
     /**
